Text typed into the comment screen is thrown away whenever the screen closes without a successful publish. Tapping cancel, pressing back, or a send that fails and is then abandoned all lose the draft, and reopening the screen for the same note starts empty again. Longer comments and replies are annoying to retype. The screen should keep an unsent draft for each user, note, comment type and reply target. It should show that draft again when the same comment is reopened, and forget it once the comment is published or the field is cleared.

The activity reads `noteId`, `type` and the optional reply `name` from the launching intent, and `userId` from the global user info. After that it only touches the text when complete is tapped. On that tap `content.getText()` is copied into `text`, checked with `ToolUtil.checkString`, and sent through `publicComment`. The cancel button just calls `onBackPressed()`. Nothing about what the user typed survives once the activity finishes. Rotation is different: the EditText restores its own content from instance state, so the loss only happens when the screen closes.

The cause is simple. The screen keeps no record of the text outside the view. CommentActivity starts this screen with a fresh intent each time, so every visit starts from an empty layout. A failed publish keeps the text only while the screen stays open. If the user backs out after the error toast, the comment is gone.

I want a small draft store that belongs to this screen. SharedPreferences in a private file of its own is the obvious tool. It ships with the platform, it survives process death, and it needs no new classes elsewhere. A separate file keeps these entries away from whatever other preferences the app already keeps, so no existing setting changes meaning.

The key has to tell apart comments that are really different. A reply to one person on a note is not the same draft as a plain comment on that note, and a different `type` may go to a different target on the server. Two accounts on one device should not see each other's drafts either. So the key joins `userId`, `noteId`, `type` and `name`, with an empty string when there is no reply name. Java string concatenation turns a null `userId` or `noteId` into the text "null". That still gives a stable key, so a missing extra does not crash anything, even if it is odd.

Where to save is the main choice. Hooking only the cancel branch of `onPublishCommentClick`, or only `onBackPressed`, would miss the home button, an incoming call, or the system killing the app in the background. `onPause` runs on every one of those paths, so that is where I save. The catch is that `finish()` after a successful publish also leads to `onPause`. Saving there would write back the text that was just sent. A `published` flag covers this: `onNext` sets it to true and clears the stored draft before `setResult` and `finish`, and `onPause` skips saving while the flag is set.

Saving has to handle an emptied field. If the user clears the box and leaves, the old draft should not come back next time. So when `ToolUtil.checkString` rejects the current text, the entry is removed instead of written. That is the same check the complete button already uses to decide whether there is anything worth sending, so "nothing to send" and "nothing to keep" stay in line. Whitespace-only text is probably treated the same way in both places, depending on how `checkString` is written.

Restoring happens in `onCreate` after the views are bound and the draft prefs are opened, and only when `savedInstanceState` is null. On a configuration change the EditText restores itself after `onCreate` and `onStart`. Loading the stored draft there would be redundant at best, and at worst it could briefly show older text than what is on screen. When a draft is found, the cursor goes to its end with `setSelection(draft.length())` so the user can keep typing straight away. The title logic for `name` stays as it is, and the restore comes after it.

A network error changes nothing in the new flow. `onError` only calls super, `published` stays false, and the text is saved as soon as the user leaves. That is what the task wants for a failed send. A later successful send of the same comment clears the key because the key is the same.

Take an example. A user with id "7" opens the screen for note "42" with type 1 and no name, types "Nice article", and taps cancel. Today `onBackPressed` closes the screen and the text is gone. Reopening shows an empty field. With the change, `onPause` stores "Nice article" under "draft_7_42_1_". On the next visit with the same extras, `onCreate` finds that entry, fills the field and puts the cursor after the last character. If the user then publishes, `onNext` removes the entry and the next visit is empty again.

A second example: the same user opens a reply to "reader" on note "42", type 1. The key is "draft_7_42_1_reader", so the plain comment draft from before does not leak into the reply and the reply draft does not overwrite it. If the user deletes the reply text down to nothing and presses back, `checkString` fails and the entry is removed, not kept as an empty string.

Nothing a caller sees changes. The result code 100 and the `publish` extra in `onNext` stay as they are. So do the request map and the `at` rule, and the cancel-to-back behaviour. `onDestroy` still cancels the toast. The only new persistent state is the private preferences file. The header comment should also mention the draft, so a reader of the class knows the screen now keeps state between visits. Because `onPause` is overridden, I call `super.onPause()` first so that anything `BaseActivity` probably does there keeps working.

A test should pin down the following. Text typed and abandoned by cancel reappears on the next launch with the same extras. It does not appear for a different `name`, `type`, note or user. A successful publish leaves no entry behind. Clearing the field and leaving removes the entry. A failed publish followed by back keeps the text. Recreating the activity on rotation must not replace the field with stored text, because restore is skipped whenever `savedInstanceState` is present.

@@ -2,11 +2,15 @@
  * Screen for writing a comment. It reads a note id, a type and an optional reply-to name from the
  * launching intent, and a user id from the global user info. When complete is tapped it either
  * sends the text through AppClient or shows a toast. A successful send returns result code 100
- * with a publish flag and closes the screen.
+ * with a publish flag and closes the screen. Unsent text is kept as a draft per user, note, type and
+ * reply name whenever the screen is paused, shown again on the next visit with the same values, and
+ * forgotten after a successful send or when the field is left empty.
  */
 package com.norribex.dt_96_english;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,16 @@
     private String name;
     private ToastUtil mToastUtil;
 
+    /**
+     * Private preferences file holding unsent comment drafts.
+     */
+    private static final String DRAFT_PREFS = "publish_comment_drafts";
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Set once the server accepted the comment, so the closing onPause does not store it again.
+     */
+    private boolean published;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,12 @@
             userId = GlobleUserInfo.getInstance().getBean().getUser_id();
         }
         mToastUtil = new ToastUtil(this);
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On recreation the EditText restores its own text, so the stored draft is only loaded
+        // on a fresh start.
+        if (null == savedInstanceState) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -97,6 +117,8 @@
                 success.putExtra("publish", true);
                 // The CommentActivity component in the intent only carries the publish extra back
                 // to whichever activity started this one; nothing is launched.
+                PublishCommentActivity.this.published = true;
+                PublishCommentActivity.this.clearDraft();
                 PublishCommentActivity.this.setResult(100, success);
                 PublishCommentActivity.this.finish();
             }
@@ -119,6 +141,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers cancel, back, leaving the app and a failed send alike; a published comment is
+        // not stored again.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private String getDraftKey() {
+        return "draft_" + userId + "_" + noteId + "_" + type + "_" + (null == name ? "" : name);
+    }
+
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(getDraftKey(), null);
+        if (ToolUtil.checkString(draft)) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String current = content.getText().toString();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        // Text that could not be sent is not worth keeping either, so an emptied field drops
+        // the old draft.
+        if (ToolUtil.checkString(current)) {
+            editor.putString(getDraftKey(), current);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mToastUtil is created in onCreate, and cancelling here removes a toast still showing
